When any product detail call fails at the HTTP level, the screen shows only the generic server_error text. This happens even when the server's error response explains what went wrong, for example a rejected quantity or a product that no longer exists. The server's explanation is thrown away.

Every call that reports failures should instead show the server's own message when an HTTP error response carries one. Network failures, unreadable bodies and bodies without a message should keep showing server_error. The callbacks used for failures stay as they are today.

Every call in this interactor except `getCartCount` handles `failure(RetrofitError error)` the same way. It ignores the error and passes `activity.getString(R.string.server_error)` to the matching fail callback: `onGetProductDetailFail`, the shared `onFail` for the cart, list and favourite calls, and `onAddSpecialPriceFail`. The success paths already forward `getMessage()` from the response body whenever the server rejects something. So the presenter can show a precise reason when the rejection arrives with a 2xx status, but only a generic one when the same rejection arrives with a 4xx or 5xx status.

The cause is simple. In Retrofit 1.x, a non-2xx status is reported through `failure`, not `success`. The body the server wrote is still there: `RetrofitError` keeps the raw `Response`, and `getBodyAs(Type)` runs it through the configured converter. This class never looks at either, so an error body of the same shape as the normal response, with a `message` field, is lost.

I want one rule for every call that has a failure callback carrying text. If the error has an HTTP response with a status of 400 or above, and that body parses as the call's own response type with a non-blank message, report the message, trimmed. In every other case report server_error exactly as now.

Five methods need this, and their response types share no common type I can rely on. `GetProductDetailResponse`, `AddProducttoCartResponse`, `GetFavouriteListResponse`, `AllProductToFavResponse` and `AddSpecialPriceResponse` each have their own `getMessage()`. I therefore write one private static generic helper, `failureMessage`, that takes the activity, the error, the response class and a small private `MessageReader<T>` that pulls the message out of a parsed body. The file already uses anonymous classes for its callbacks, so anonymous `MessageReader` implementations match its style. Each `failure` body becomes one call to the fail callback with `failureMessage(...)` as its argument. The callbacks themselves do not change.

The code suggests two other ways to do this, and I reject both. One is to copy the parsing into each `failure` method. That repeats the try/catch and fallback logic five times and invites drift, which is already a problem here: `addProductToFavList` uses `contains("200")` while `addSpecialPrice` uses `equals("200")`. The other is to change the presenter interfaces so they receive the raw `RetrofitError`. That would break `ProductDetailPresenter` and its implementation. This interactor is the layer whose job is to turn transport results into presenter callbacks, so the translation belongs here.

To tell an HTTP error apart from the others, I check `error.getResponse()`, using the `retrofit.client.Response` type the file already imports, and require `getStatus()` to be at least 400. Network errors have no response and fall back straight away. A conversion error on a successful response has a 2xx status, so its body already failed to parse once; the status check sends it to the fallback without trying again. I do not use the newer `getKind()` API, so the helper does not depend on a particular 1.x minor version.

`getBodyAs` throws a RuntimeException when the converter cannot read the body, for example when a 502 from a proxy returns HTML. I catch that and fall back. It can also return null for an empty body. I guard with `bodyType.isInstance(body)` before `bodyType.cast(body)`, which covers null and any unexpected object. A body that parses but has a null message, an empty one or only whitespace also falls back. A blank toast would be worse than the generic text.

Example one: `addProductToCart` gets HTTP 422 with the body {"message":"Quantity exceeds stock"}. Today `onComplete.onFail` receives the server_error string. With the helper, the status is 422, which is at least 400. The body parses into `AddProducttoCartResponse`, `getMessage()` returns "Quantity exceeds stock", and `onFail("Quantity exceeds stock")` is called. The callback is the same one; only the text differs.

Example two: `getProductDetail` times out. The error carries no response, so `failureMessage` returns the server_error string, and `onGetProductDetailFail` receives exactly what it receives today. The same happens for HTTP 500 with an HTML body: `getBodyAs` throws, the catch returns the fallback, and the result is unchanged.

`getCartCount` stays as it is. Its failure handler is empty, and `OnCartCountCompleted` has only `onCartCountSuccessfully` as far as this file uses it, so there is nowhere to deliver a message. Adding a failure path there would need a presenter change that this task does not ask for.

`getAllLists` keeps sending transport errors to the general `onFail`, not `onSuccessfullyGetListFail`, and `addProductToFavList` keeps using `onFail`, not `onAddProductFail`. Their doc comments stay true. The `addProductToCart` comment says a RetrofitError "reports server_error", which stops being true, so I reword it. I also extend the class header, which describes `onFail` as the transport error path, to say that a server message from an HTTP error body takes precedence.

`addSpecialPrice` receives `activity` as a parameter that is not final, and its `failure` already reads it. The file therefore compiles with effectively-final capture, and passing `activity` into the helper from that callback changes nothing in that respect. `failureMessage` and `MessageReader` are private, so no caller sees new names. `ProductDetailPresentorImpl` still constructs `ProductDetailInteractorImpl` with no arguments and calls the same interface methods.

A test should build `RetrofitError.httpError` with a JSON converter and a 4xx response whose body has a message. It should then assert that the fail callback receives that message, trimmed. Further cases, each expecting the server_error string: a 4xx with an empty body, a 4xx with non-JSON content, a 4xx whose message is only spaces, a 2xx conversion error, and a network error with no response. Also worth pinning: for `getAllLists` and `addProductToFavList`, the parsed message goes to `onFail` and not to the list-specific or favourite-specific fail callbacks.

@@ -5,7 +5,9 @@
  * one asynchronous Retrofit call and maps the result onto ProductDetailPresenter callbacks.
  * Several calls share the OnComplete interface, so one presenter object receives cart, list and
  * favourite outcomes through different methods, and onFail is reused for transport errors across
- * them. The class has no fields and needs no call order.
+ * them. When a transport error is an HTTP error whose body parses as the call's response type and
+ * carries a non-blank message, that message is reported; otherwise the generic server_error text
+ * is. The class has no fields and needs no call order.
  */
 package com.tortario.android.interactorimpl;
 
@@ -34,6 +36,44 @@
 import retrofit.client.Response;
 
 public class ProductDetailInteractorImpl implements ProductDetailInteractor {
+
+    /**
+     * Works out the text a failed call should report. Only HTTP errors with a status of 400 or
+     * above are examined: their body is parsed as the call's own response type and, when that
+     * yields a message with visible text, the trimmed message is returned. Network failures,
+     * conversion failures on successful responses, bodies that do not parse and bodies without a
+     * message all fall back to server_error.
+     */
+    private static <T> String failureMessage(Activity activity, RetrofitError error, Class<T> bodyType, MessageReader<T> reader) {
+        String fallback = activity.getString(R.string.server_error);
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null || errorResponse.getStatus() < 400) {
+            return fallback;
+        }
+        Object body;
+        try {
+            body = error.getBodyAs(bodyType);
+        } catch (RuntimeException conversionFailure) {
+            return fallback;
+        }
+        if (!bodyType.isInstance(body)) {
+            return fallback;
+        }
+        String message = reader.read(bodyType.cast(body));
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Pulls the server message out of a parsed response body; the response types share no common
+     * type, so each call supplies its own reader.
+     */
+    private interface MessageReader<T> {
+        String read(T body);
+    }
+
     /**
      * Success needs both a result and a product inside it, and the whole result, not just the
      * product, goes to onGetProductDetailSuccess. A result without a product is handled like a
@@ -56,7 +96,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
+                        onComplete.onGetProductDetailFail(failureMessage(activity, error, GetProductDetailResponse.class,
+                                new MessageReader<GetProductDetailResponse>() {
+                                    @Override
+                                    public String read(GetProductDetailResponse body) {
+                                        return body.getMessage();
+                                    }
+                                }));
                     }
                 });
     }
@@ -64,8 +110,9 @@
 
     /**
      * Adds the product to the cart, judging the outcome by the message text. For example, both
-     * "Success" and "Successfully added" take the success path. A RetrofitError reports
-     * server_error through the same onFail used for rejected messages.
+     * "Success" and "Successfully added" take the success path. A RetrofitError reports, through
+     * the same onFail used for rejected messages, the server's message from an HTTP error body, or
+     * server_error when there is none.
      */
     @Override
     public void addProductToCart(final Activity activity, final AddProductToCartParam addProductToCartParam, final ProductDetailPresenter.OnComplete onComplete) {
@@ -85,7 +132,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onComplete.onFail(activity.getString(R.string.server_error));
+                        onComplete.onFail(failureMessage(activity, error, AddProducttoCartResponse.class,
+                                new MessageReader<AddProducttoCartResponse>() {
+                                    @Override
+                                    public String read(AddProducttoCartResponse body) {
+                                        return body.getMessage();
+                                    }
+                                }));
                     }
                 });
     }
@@ -143,7 +196,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onComplete.onFail(activity.getString(R.string.server_error));
+                        onComplete.onFail(failureMessage(activity, error, GetFavouriteListResponse.class,
+                                new MessageReader<GetFavouriteListResponse>() {
+                                    @Override
+                                    public String read(GetFavouriteListResponse body) {
+                                        return body.getMessage();
+                                    }
+                                }));
                     }
                 });
 
@@ -176,7 +235,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onComplete.onFail(activity.getString(R.string.server_error));
+                        onComplete.onFail(failureMessage(activity, error, AllProductToFavResponse.class,
+                                new MessageReader<AllProductToFavResponse>() {
+                                    @Override
+                                    public String read(AllProductToFavResponse body) {
+                                        return body.getMessage();
+                                    }
+                                }));
                     }
                 });
     }
@@ -203,7 +268,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                        onAddSpecialPriceCompleted.onAddSpecialPriceFail(failureMessage(activity, error, AddSpecialPriceResponse.class,
+                                new MessageReader<AddSpecialPriceResponse>() {
+                                    @Override
+                                    public String read(AddSpecialPriceResponse body) {
+                                        return body.getMessage();
+                                    }
+                                }));
                     }
                 });
 
